The edge handle always sits in the vertical centre of the screen, and nothing lets the user move it. That centre is often exactly where an app underneath has its own controls, so the strip gets in the way or gets tapped by accident. The user should be able to drag the handle up or down along the edge. It should stay on screen, and it should keep its place when it is hidden and shown again or when the screen rotates. A short tap should still open the sidebar as it does today.

Today the handle is a plain View with a background colour and an OnClickListener that calls SidebarManager.this.show(). Its LayoutParams come straight from overlayParams. According to the file's header that places every overlay at the end edge with vertical centring, and the handle's y offset is never touched. The strip therefore always lands at the exact vertical centre, and any touch on it only ever counts as a click. Nothing in Handle records where the user would like it, because there is nothing to record.

The preference that switches the handle on is called "drag_handle_enable", so a handle you can drag fits what the code already implies. The wanted behaviour is simple. A touch that barely moves still opens the panel. A touch that travels vertically moves the strip along the edge instead, and the strip stays where it is left.

Gravity already gives me the mechanism. With CENTER_VERTICAL, WindowManager.LayoutParams.y counts as an offset from the centred position, and a positive value moves the window down. I can keep an int offset in Handle, put it into lp.y before addView, and push changes with updateViewLayout while dragging. The centring in overlayParams stays as it is, and so does the panel, which still uses the same helper with its own width and MATCH_PARENT height.

I could store an absolute top coordinate and switch the handle's gravity to TOP, but that would make the handle differ from the panel in how overlayParams is used. It would also need a separate conversion for the first, centred placement. An offset from centre keeps zero meaning exactly what happens now, so a handle that has never been dragged looks the same as before.

For touch handling, I replace the split between click and drag with a single OnTouchListener that consumes the whole gesture. On ACTION_DOWN it records the raw Y and the offset at that moment, and it clears the dragging flag. On ACTION_MOVE it works out the vertical travel from the raw Y. Once the travel exceeds ViewConfiguration's scaled touch slop, it enters drag mode and moves the strip to the starting offset plus the travel. On ACTION_UP it calls v.performClick() only if no drag happened. ACTION_CANCEL just clears the flag.

The click listener itself stays, so performClick still reaches SidebarManager.this.show(), and accessibility services that click the view still work. I use getRawY rather than getY on purpose. The window moves under the finger during the drag, so view-relative coordinates would shift with every updateViewLayout and make the strip jitter. Raw screen coordinates don't move with the window.

I considered leaving ACTION_DOWN to the view's own onTouchEvent and consuming only the moves. That would leave the pressed state and the long-press check started by the view and never finished once the moves are swallowed. Handling the whole sequence in one listener and calling performClick myself avoids that inconsistent state.

The strip also has to stay on screen. I clamp the offset to half of the free space above or below the centred strip: (heightPixels − strip height) / 2, never less than zero. At density 3 the strip is 18 × 360 px. On a display whose heightPixels is 2000, the limit is (2000 − 360) / 2 = 820. A drag of 1000 px downward from the centre therefore leaves lp.y at 820, with the strip's bottom edge at the bottom of the display metrics area. heightPixels may not match the exact frame the window manager uses once system bars are taken into account, but the window manager probably keeps overlay windows inside the display anyway. The clamp is mainly there so the stored offset cannot grow without bound while the finger keeps moving past the edge.

Persistence across hide and show comes almost for free. SidebarManager creates one Handle in its constructor, and getHandle() always returns that instance, so a field on Handle outlives every hide and show. onConfigChanged already calls mHandle.hide() and then mHandle.show() when the handle is shown, and onPrefsChanged toggles the same object. The offset survives both paths. I only add a comment in onConfigChanged to say so. The one thing that changes on rotation is the allowed range, so show() clamps the kept offset again before applying it.

Take an offset of 600 in portrait. After a rotation where heightPixels becomes 1080, the limit is (1080 − 360) / 2 = 360. The strip comes back at 360 below centre, the lowest spot that still fits, instead of partly off screen. I keep the offset in pixels rather than as a fraction of the range. A fraction would carry relative placement across rotation, but a pixel offset that only moves when it has to be clamped is easier to reason about, and the handle stays near where the finger left it.

hide() needs two small additions. Along with mView it drops the stored LayoutParams reference and clears the dragging flag, so a gesture cut short by a configuration change doesn't carry over. The helper that moves the strip does nothing when there is no view or no params. A late move event from a removed view therefore cannot reach updateViewLayout with a view that is no longer attached. It also skips the update when the clamped value has not changed, so no extra layout passes happen while the finger is held past the limit.

Callers see no change in the public surface. Handle's isShown, show and hide keep their signatures and meaning, and LauncherService's calls through getHandle() behave as before. The only difference is that the handle may reappear at a dragged position. The panel code is untouched. The panel still opens full height at a quarter of the width, and the handle stays where it is when the panel opens. The one new import is android.view.ViewConfiguration, for the touch slop. I also update the file header and the Handle javadoc, which now describe a strip that is always centred and only reacts to taps.

Tests should pin down a few cases. A down and up with movement below the slop opens the panel and leaves the offset at zero. A vertical move of, say, 200 px beyond the slop sets lp.y to 200 and does not open the panel. A move far past the edge stops at (heightPixels − height) / 2 in either direction. After hide and show, or after onConfigChanged, the offset is restored, and it is clamped again if the new height is smaller. A cancelled gesture neither moves nor opens anything further.

@@ -1,9 +1,11 @@
 /*
  * Keeps two overlay windows, a panel and a thin handle strip, both placed by overlayParams at the
- * end edge, vertically centred and unfocusable. Tapping the handle opens the panel, and a touch
- * outside the panel closes it. mPanel and mShowing track the panel, and Handle tracks its own
- * view, so repeated show or hide calls on either do nothing. Preference changes switch the handle
- * on or off, and configuration changes re-add whatever is shown.
+ * end edge, vertically centred and unfocusable. The handle starts at the centre and can be dragged
+ * up or down along the edge; it keeps that offset across hide, show and configuration changes.
+ * Tapping the handle opens the panel, and a touch outside the panel closes it. mPanel and mShowing
+ * track the panel, and Handle tracks its own view, so repeated show or hide calls on either do
+ * nothing. Preference changes switch the handle on or off, and configuration changes re-add
+ * whatever is shown.
  */
 package com.model.s.sidebar;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -95,6 +98,7 @@
             hide();
             show();
         }
+        // The handle keeps its dragged offset; show() clamps it again to the new screen height.
         if (mHandle.isShown()) {
             mHandle.hide();
             mHandle.show();
@@ -141,10 +145,18 @@
     }
 
     /**
-     * The thin strip at the screen edge; tapping it opens the sidebar.
+     * The thin strip at the screen edge; tapping it opens the sidebar, and dragging it moves it up
+     * or down along the edge.
      */
     public class Handle {
         private View mView;
+        private WindowManager.LayoutParams mParams;
+        // Distance in px of the strip from its vertically centred position, positive downwards.
+        // It lives on this object, so it survives hide and show.
+        private int mOffsetY;
+        private float mDownRawY;
+        private int mDownOffsetY;
+        private boolean mDragging;
 
         public boolean isShown() {
             return mView != null;
@@ -159,17 +171,84 @@
             view.setBackgroundColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
             // Opening the panel leaves this handle in place.
             view.setOnClickListener(v -> SidebarManager.this.show());
+            // The touch listener takes the whole gesture: a short touch ends in performClick(),
+            // which reaches the click listener above, and a move past the touch slop drags.
+            view.setOnTouchListener(this::onTouch);
             float density = mContext.getResources().getDisplayMetrics().density;
             // The strip is 6 x 120 dp; at density 3 that is 18 x 360 px.
-            mWindowManager.addView(view, overlayParams((int) (6 * density), (int) (120 * density)));
+            WindowManager.LayoutParams lp = overlayParams((int) (6 * density),
+                    (int) (120 * density));
+            // The screen may have changed size since the last drag, so the kept offset is
+            // clamped again before it is applied.
+            mOffsetY = clampOffset(mOffsetY, lp.height);
+            lp.y = mOffsetY;
+            mWindowManager.addView(view, lp);
             mView = view;
+            mParams = lp;
         }
 
         public void hide() {
             if (mView != null) {
                 mWindowManager.removeView(mView);
                 mView = null;
-            }
+                mParams = null;
+            }
+            // A drag cut short by hiding does not carry over to the next show.
+            mDragging = false;
+        }
+
+        private boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because the window itself moves under the finger.
+                    mDownRawY = event.getRawY();
+                    mDownOffsetY = mOffsetY;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dy)
+                            > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveTo(mDownOffsetY + Math.round(dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(int offsetY) {
+            if (mView == null || mParams == null) {
+                return;
+            }
+            int clamped = clampOffset(offsetY, mParams.height);
+            if (clamped == mOffsetY) {
+                return;
+            }
+            mOffsetY = clamped;
+            mParams.y = clamped;
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
+
+        private int clampOffset(int offsetY, int height) {
+            // Half of the free space above or below the centred strip; for example, a 360 px
+            // strip on a 2000 px tall screen may move up to 820 px either way.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - height) / 2);
+            return Math.max(-limit, Math.min(limit, offsetY));
         }
     }
 }
